An app can post several notifications as one bundle, with an extra summary entry such as "2 new messages" standing for the rest. Our notification record keeps nothing about that, so a list built from it shows the summary beside the very messages it sums up, and no code can tell them apart. Let a record carry its group and whether it is the summary, count both in equality, hash and printed form, and offer a way to get a list without summaries whose messages are present. Entries created without a group must behave exactly as today. The listener and panels can adopt this later.

The record holds a key, package, app name, title, text, time, a clearable flag and an optional PendingIntent, and its header says equality covers all eight of those. None of them says whether the app posted the notification alone or as part of a bundle. That fact is known when a notification arrives and is gone once the record exists, so nothing downstream can recover it except by guessing from wording.

The cost shows with an ordinary mail app. Say it posts "2 new messages" as a group summary, then "Lunch?" and "Invoice" as its members. Today that becomes three records that differ only in key, title, text, time and perhaps intent. A list of them has three rows of equal standing, and one repeats the other two. Guessing by package would be wrong, because an app may post unrelated notifications side by side, and guessing by title would break with every language.

So the record itself has to carry the information: a nullable groupKey and a groupSummary flag. I considered a wrapper type or a side map from key to group, but either would have to be kept in step with the entries, while the record is immutable and already travels as one object. Two more final fields fit how it is built and used.

The existing constructor has to survive, because MediaListener calls it with eight arguments and must keep compiling. It keeps its signature and hands over to a ten-argument one with a null group and false for the summary. The assignments then live in one place, and an entry made the old way is simply an ungrouped entry. Until the listener passes group details, nothing on screen changes, which makes this safe to land by itself.

One combination makes no sense: a summary with no group to summarise. Rather than throw inside what is probably a listener callback, I let the constructor reduce it, so groupSummary is true only when groupKey is present. That also means a null groupKey always implies a false flag, which the hash and the printed form can rely on when they skip both fields for ungrouped entries.

The useful operation on top is a static method, withoutCoveredSummaries, that takes a list and returns a new one in the same order, leaving out each summary that has at least one ordinary member in the input. I drop the summary and not the members because the members carry the actual titles and texts. A summary whose members are all absent stays, since it is then the only trace of the bundle. For the mail example the result is "Lunch?" and "Invoice"; with the summary alone, the result is that summary.

Matching needs care. Two entries belong together when their group keys are equal and their packages are equal too. If a caller stores the app's raw group name, two apps could both choose something like "messages", and comparing the key alone would let one app's message hide another app's summary. The package check costs little and closes that case. The same app in two user profiles can still collide on a raw name, so the field comment asks for the platform's group key, which tells users apart.

The search for members runs over the whole list for each summary, which is quadratic in the worst case. Ordinary entries leave at the first check, so the inner loop runs only for summaries, and a notification list is short. A prebuilt set of groups would need a combined key of package and group for no gain I can see. Two summaries of one group do not cover each other, because only an entry that is not a summary counts as a member.

Equality must include the new fields, otherwise an entry that moves into a group would look unchanged to anything comparing old and new values. The checks go after the intent comparison, so equals and hashCode keep the same order. For hashCode I want ungrouped entries to give the number they give now. Today the method returns n plus the intent's hash, or n plus 0 for a null intent. In the new form that sum is still returned as it is when groupKey is null.

With a group the folding goes on. Call the present result h for an entry that also gets the group "g", whose string hash is 103. An ordinary member then hashes to (h * 31 + 103) * 31 + 1237 and the summary to the same with 1231 at the end, since those are the values of Boolean.hashCode for false and true. The comment on the intent field says it is the only one that may be null for hashCode; that stops being true, so it now names groupKey as well.

The printed form follows the same rule. An ungrouped entry with no intent still ends in "intent=null)", character for character. A member of "g" ends in "intent=null, group=g, summary=false)". Printing "group=null" everywhere would be simpler, but it would alter the text of every existing entry for no benefit. The header comment also has to change, as equality now covers ten fields, and it should say what a summary is.

Tests should pin the compatible side first: an entry from the eight-argument constructor equals one built with a null group, has the same hash and prints no group. Then a summary flag passed without a group reads back as false, and two entries differing only in group or only in the flag are unequal. For the list method I would cover a summary with members, a summary alone, two apps sharing a group name, an empty list, and a mixed list whose order must hold. The input list should be untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one posted notification: key, package, app name, title, text, time,
- * whether it can be cleared, and an optional PendingIntent. Equality covers all eight fields, so
+ * whether it can be cleared, an optional PendingIntent, and the group its app bundled it in, if
+ * any. A summary entry stands for the other members of its group. Equality covers all ten fields, so
  * two entries with the same key but different text are distinct. NotificationRemover matches
  * entries by key alone, and PriorityComparator orders them by time.
  */
@@ -13,9 +14,18 @@
     public final boolean clearable;
     public final String appName;
     /**
-     * Only this field may be null for hashCode; every String field is dereferenced there.
+     * Only this field and groupKey may be null for hashCode; every other String field is
+     * dereferenced there.
      */
     public final PendingIntent intent;
+    /**
+     * The platform's group key, or null when the notification was not bundled with others.
+     */
+    public final String groupKey;
+    /**
+     * True for an entry that sums up its group. Always false when groupKey is null.
+     */
+    public final boolean groupSummary;
     
     public final String packageName;
     public final String title;
@@ -32,6 +42,24 @@
         final boolean clearable,
         final PendingIntent intent
     ) {
+        this(key, packageName, appName, title, text, time, clearable, intent, null, false);
+    }
+
+    /**
+     * Creates an entry that may belong to a group. A summary flag without a group is ignored.
+     */
+    public NotificationData(
+        final String key,
+        final String packageName,
+        final String appName,
+        final String title,
+        final String text,
+        final long time,
+        final boolean clearable,
+        final PendingIntent intent,
+        final String groupKey,
+        final boolean groupSummary
+    ) {
         this.key = key;
         this.packageName = packageName;
         this.appName = appName;
@@ -40,6 +68,39 @@
         this.time = time;
         this.clearable = clearable;
         this.intent = intent;
+        this.groupKey = groupKey;
+        this.groupSummary = groupKey != null && groupSummary;
+    }
+
+    /**
+     * Returns a new list, in the given order, without the summaries whose group has at least one
+     * ordinary member among the entries. A summary left on its own is kept.
+     */
+    public static java.util.List<NotificationData> withoutCoveredSummaries(
+        final java.util.List<NotificationData> entries
+    ) {
+        final java.util.List<NotificationData> result = new java.util.ArrayList<>(entries.size());
+        for (final NotificationData entry : entries) {
+            if (!entry.isCoveredBy(entries)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCoveredBy(final java.util.List<NotificationData> entries) {
+        if (!this.groupSummary) {
+            return false;
+        }
+        for (final NotificationData other : entries) {
+            // The package is compared too, since two apps may pick the same group name.
+            if (!other.groupSummary
+                    && this.groupKey.equals(other.groupKey)
+                    && java.util.Objects.equals(this.packageName, other.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -77,6 +138,12 @@
         if (!java.util.Objects.equals(this.intent, notificationData.intent)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.groupKey, notificationData.groupKey)) {
+            return false;
+        }
+        if (this.groupSummary != notificationData.groupSummary) {
+            return false;
+        }
         return true;
     }
     
@@ -101,12 +168,19 @@
         else {
             hashCode2 = intent.hashCode();
         }
-        return n + hashCode2;
+        n = n + hashCode2;
+        // Without a group the summary flag is always false, so neither field needs folding in.
+        if (this.groupKey == null) {
+            return n;
+        }
+        n = (n * 31 + this.groupKey.hashCode()) * 31;
+        return n + Boolean.hashCode(this.groupSummary);
     }
     
     @Override
     public final String toString() {
         return "Notif(key=" + this.key + ", pkg=" + this.packageName + ", app=" + this.appName + ", title=" + this.title
-                + ", text=" + this.text + ", time=" + this.time + ", clearable=" + this.clearable + ", intent=" + this.intent + ")";
+                + ", text=" + this.text + ", time=" + this.time + ", clearable=" + this.clearable + ", intent=" + this.intent
+                + (this.groupKey == null ? "" : ", group=" + this.groupKey + ", summary=" + this.groupSummary) + ")";
     }
 }
